A back press can be lost entirely. If the activity's intent cannot be obtained, or reading its boolean extra throws (for example when the extras fail to unparcel), the method only logs and returns. The activity never navigates back and the application is never told. Back navigation should always run. An unreadable intent or extra should count as the extra being unset, as the default already does.

In `onBackPressed` the intent is fetched inside a try block whose catch simply returns. Right after that, `intent.getBooleanExtra(extraKey, false)` sits inside the same try that wraps `super.onBackPressed()` and the `HealowApplication` call. So a `RuntimeException` from fetching the intent or reading the extra has the same effect. That covers `getIntent` throwing, a null intent causing a NullPointerException, and the extras bundle throwing while it is being unpacked. In every one of these cases neither the activity's own back handling nor the application-level handler runs. The user presses back, the log line is written, and nothing else happens.

The real cause is that reading the extra and performing the navigation share one error path. My fix is to resolve the flag first, on its own. I keep the intent as null when `getIntent` throws. Then I read the extra in a separate guarded block that only runs for a non-null intent, and any failure there leaves the flag at false. False is what `getBooleanExtra` would return for a missing extra, so an unreadable intent behaves like one without the extra, and the application is notified. I considered defaulting to the "local only" branch instead. That would invent a meaning the caller never set, so I rejected it.

The navigation block keeps its current semantics. It calls `super.onBackPressed()`, then calls the application handler only when the flag is false. RuntimeExceptions there are still swallowed, and if super throws, the application handler is still skipped. The comment already describes that behavior, so it stays true. The comment above the `getIntent` call says the method returns before any back navigation. That is no longer true, so it has to be rewritten. The log prefix decoding and the `extraKey` decoding in between stay untouched.

Here are the cases. With an intent whose extra is true, both the present and the new code call only `super.onBackPressed()`. With an intent lacking the extra, both call super and then `HealowApplication.onBackPressed()`. With `getIntent` throwing, the present code logs and returns with no navigation. The new code calls super and then the application handler. The same holds when `getBooleanExtra` throws: today that exception lands in the outer catch before super is reached, so nothing runs, and afterwards both handlers run.

A test should cover four situations and pin the order of calls. With the extra set to true, only super navigates. With the extra absent, both handlers run. When the intent's extras throw on access, both handlers still run. When super throws, the application handler is not reached and no exception escapes. Dispatch code 6 reaches the same method, so it benefits without further changes.

@@ -69,24 +69,31 @@
 		}
 		ExceptionHandler.log(builder.append(new String(codePoints, 0, index)).append(this.getClass().getName()).toString());
 		Intent intent;
-		// If getIntent throws, the method returns before any back navigation happens.
+		// If getIntent throws, the intent is treated as absent so back navigation still happens.
 		try {
 			intent = this.getIntent();
 		} catch (RuntimeException e) {
-			return;
+			intent = null;
 		}
 		String extraKey = TextDecoder.decode("", (short) (ShiftSource.get() ^ 0x545a));
+		// A missing intent or an extra that cannot be read counts as the extra being unset.
+		boolean localOnly = false;
+		if (intent != null) {
+			try {
+				localOnly = intent.getBooleanExtra(extraKey, false);
+			} catch (RuntimeException e) {
+				// unreadable extras leave the default in place
+			}
+		}
 		try {
 			// When this boolean extra is true, only the activity's own back handling runs;
 			// otherwise HealowApplication.onBackPressed is called after it.
-			if (intent.getBooleanExtra(extraKey, false)) {
-				super.onBackPressed();
-				return;
-			}
 			// RuntimeExceptions from either call are swallowed; if super throws, the
 			// application-level handler is skipped.
 			super.onBackPressed();
-			((HealowApplication) this.getApplication()).onBackPressed();
+			if (!localOnly) {
+				((HealowApplication) this.getApplication()).onBackPressed();
+			}
 		} catch (RuntimeException e) {
 			// failures while going back are ignored
 		}
